The constructor of OVABRequest reads its two optional message arrays, messages and progressMessages, with two copies of the same logic, and its failure text is written out twice, once for the log and once for the exception. A correction to one copy can easily miss the other, and the two message lists or the two failure reports would then drift apart. Each of these should exist once. This is a clean-up only: parsed values, entry order, the handling of absent arrays, error code 1092 and the wording of the failure text must all stay as they are.

The constructor handles two optional arrays in the JSON source. For messages it asks the map whether the key exists, fetches the JSONArray, converts it through SdkViServiceUtil.convertJSONArrayToStringArray and adds each string to the messages list. For progressMessages it then does exactly the same, with another key constant and another list. Only the key and the destination differ, and everything else is repeated by hand.

The repetition already shows signs of copying. In both loops the loop variable is called errorMessage, although one loop walks progress messages, which by their name need not be errors at all. Nothing misbehaves because of that, but it is how duplicated blocks decay: a name or a condition is right in one place and merely carried along in the other. If the rule for an optional array ever changes, somebody has to remember that it lives in two places.

The catch block has a smaller form of the same problem. The sentence about a failed construction is a literal in the call to logger.severe and again, character for character, in the ViServiceException. The two are clearly meant to match, so that a log entry can be tied to the exception a caller receives, yet nothing keeps them equal.

I want a single private helper that takes the JSON map, a key and a target list, and does nothing when the key is absent. The constructor then calls it once with MESSAGES_KEY and this.messages, and once with PROGRESS_MESSAGES_KEY and this.progressMessages. It can be static, since everything it touches arrives as a parameter. That also makes it plain at each call which key feeds which list.

I considered having the helper return a fresh list and passing that to setMessages and setProgressMessages. It would read like the neighbouring setter calls, but it would replace the list created at declaration instead of filling it, and it would route the lists through public setters that a subclass could override. The present code adds directly to the field, so appending to a list handed in is the closer match. A loop over the two keys would be worse still, because it would need some mapping from key to list, and the status is read between the two arrays.

The order of reads deserves care. Messages come first, then the status, then progress messages, then the times. If a source has several faults, the first one met becomes the cause inside the ViServiceException. I therefore keep each call exactly where its block stands today and do not pull the two together, even though they would look tidier side by side.

Take a source whose other required values are present, with messages set to ["a","b"] and no progressMessages key. Today the first block adds a and then b, and the second block is skipped, so getMessages gives [a, b] and the progress list stays empty. With the helper, the first call finds the key and adds a and then b, and the second call finds no key and returns without touching its list. The result is the same, including the empty list rather than null.

Now take the same source with progressMessages set to the plain string "done". Today the has check passes, getJSONArray rejects the value because it is not an array, and the catch block logs the failure and throws ViServiceException with code 1092 and the original exception as its cause. In the helper the same has check passes, the same getter throws, and the exception travels out of the helper into the same catch block. The caller sees the same code, text and cause, with only one extra frame in the cause's stack trace.

That path is why the helper needs a throws clause. The JSON getter throws a checked exception, and the conversion utility may declare one of its own, which I would have to check before naming it. Declaring Exception covers both, and it is harmless because the method is private and its only callers sit inside a try that already catches Exception. Catching anything within the helper would be wrong, since it would either hide a malformed array or wrap the cause a second time.

For the failure text I introduce one private constant used by both the log call and the exception. The wording speaks of an AssemblyInstance although this class is OVABRequest, which looks like a leftover from a sibling. I am tempted to correct it, but the text reaches callers through the exception and may be matched in logs, so changing it does not belong in a clean-up. I keep it exactly and say so in the comment beside the constant, so the next reader does not take the odd name for a slip made here.

Some comments have to follow. The overview at the top says that everything after the constructor is plain accessors, which stops being true once a helper stands at the end of the class, so it must mention the helper. The remark about array order, with its ["a","b"] example, belongs with the loop and moves there. The remark that the lists are non-null before the constructor body runs stays at the first call, because that is where someone would wonder about it.

A test should pin down the behaviour that both arrays share: entries kept in order, an absent key leaving an empty list, and each array landing in its own list. Using different contents for the two matters most, since swapping the keys or lists at the calls is the one mistake this shape still permits. A further case should give a non-array value under each key in turn and expect a ViServiceException with its cause attached. No public name or signature changes, so callers need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Holds the status of an OVAB request, copied from the JSON source of a ResourceObject. The
  * constructor reads the string fields through SdkViServiceUtil.safeGetStringFromJSONObject. It
- * reads step counts and times with the JSONObject getters, and appends the optional message arrays
- * to lists created at declaration. Any failure during the read is logged and rethrown as
- * ViServiceException 1092 with the cause attached. Everything after the constructor is plain
- * accessors, so callers read the parsed state or overwrite it.
+ * reads step counts and times with the JSONObject getters, and has one private helper append the
+ * optional message arrays to lists created at declaration. Any failure during the read is logged
+ * and rethrown as ViServiceException 1092 with the cause attached. Apart from that helper,
+ * everything after the constructor is plain accessors, so callers read the parsed state or
+ * overwrite it.
  */
 package oracle.sysman.emInternalSDK.vi.service.common;
 
@@ -25,6 +26,13 @@
 public class OVABRequest
 {
   private final static Logger logger = Logger.getLogger(OVABRequest.class);
+
+  /**
+   * Text shared by the log entry and the exception when the constructor fails. The wording names
+   * AssemblyInstance and is kept as it is, since callers or log searches may rely on it.
+   */
+  private final static String CONSTRUCTION_ERROR =
+    "An Error occurred while constructing AssemblyInstance object from ResourceObject.";
 
   /**
    * Each constant names the top-level JSON key that the constructor reads for the matching field.
@@ -86,32 +94,13 @@
         // 1092.
         this.setTotalSteps(map.getInt(TOTAL_STEPS_KEY));
         this.setCompletedSteps(map.getInt(COMPLETED_STEPS_KEY));
-        // The messages array is optional. The list is already non-null here because field
+        // Both message arrays are optional. Their lists are already non-null here because field
         // initializers run before the constructor body, even though they are declared further
         // down.
-        if (map.has(MESSAGES_KEY))
-        {
-          JSONArray messagesJsonArray = map.getJSONArray(MESSAGES_KEY);
-          String[] messagesArray = SdkViServiceUtil.convertJSONArrayToStringArray(messagesJsonArray);
-          // Entries are appended in array order, so a source array of ["a","b"] gives messages [a,
-          // b].
-          for (String errorMessage : messagesArray)
-          {
-            this.messages.add(errorMessage);
-          }
-        }
+        appendOptionalStrings(map, MESSAGES_KEY, this.messages);
         this.setStatus(SdkViServiceUtil.safeGetStringFromJSONObject(map, STATUS_KEY));
-        // The progress messages are optional in the same way and are appended in array order to
-        // their own list.
-        if (map.has(PROGRESS_MESSAGES_KEY))
-        {
-          JSONArray progressMessagesJsonArray = map.getJSONArray(PROGRESS_MESSAGES_KEY);
-          String[] progressMessagesArray = SdkViServiceUtil.convertJSONArrayToStringArray(progressMessagesJsonArray);
-          for (String errorMessage : progressMessagesArray)
-          {
-            this.progressMessages.add(errorMessage);
-          }
-        }
+        // The progress messages are read in the same way, into their own list.
+        appendOptionalStrings(map, PROGRESS_MESSAGES_KEY, this.progressMessages);
         // The times are read as long values and boxed. No unit conversion is applied.
         this.setCreationTime(map.getLong(CREATION_TIME_KEY));
         this.setCompletionTime(map.getLong(COMPLETION_TIME_KEY));
@@ -121,9 +110,8 @@
     catch (Exception e)
     {
       // Logs and rethrows with no message arguments, chaining the original exception as the cause.
-      logger.severe("An Error occurred while constructing AssemblyInstance object from ResourceObject.", e);
-      throw new ViServiceException(1092,
-                                   "An Error occurred while constructing AssemblyInstance object from ResourceObject.", null, e);
+      logger.severe(CONSTRUCTION_ERROR, e);
+      throw new ViServiceException(1092, CONSTRUCTION_ERROR, null, e);
     }
   }
 
@@ -336,4 +324,28 @@
     return completionTime;
   }
 
+  /**
+   * Appends the strings of an optional JSON array to a list. If the key is absent the list is
+   * left as it is. Entries are appended in array order, so a source array of ["a","b"] adds a
+   * and then b.
+   *
+   * @param map The JSON source to read from.
+   * @param key The top-level key of the array.
+   * @param target The list that receives the strings.
+   * @throws Exception Thrown if the key is present but its
+   * array can't be read. The constructor handles it.
+   */
+  private static void appendOptionalStrings(JSONObject map, String key, List<String> target)
+    throws Exception
+  {
+    if (map.has(key))
+    {
+      JSONArray jsonArray = map.getJSONArray(key);
+      for (String value : SdkViServiceUtil.convertJSONArrayToStringArray(jsonArray))
+      {
+        target.add(value);
+      }
+    }
+  }
+
 }
